A rule can name only one place to read from. Sources often serve pages in more than one layout: a title sits in `h1` on some pages and in `title` on others, or a JSON entry uses `n` in one list and `name` in another. Rule authors then need a script for a simple fallback.

Let a rule list alternatives separated by `||`, for entries and for text alike, and use the first that finds something. A trailing `@js:` or `##` applies to whichever was used. `||` inside brackets or quotes must keep working, though an unquoted JSON key containing `||` will now need bracket notation.

Both `getElements` and `getString` split the script off the rule with `splitJs` and hand the remaining `main` to `select` in a single call. `select` looks at the start of that string and treats all of it as one expression. Nothing between the caller and `select` lets a rule say "try this, and if it finds nothing, try that", so a source with two layouts can only be covered by a script.

A JSON entry shows the gap. Take the entry `{"name": "丙"}` and the rule `n||name`. Today the target is not an `Element` and the rule starts with neither `@json:` nor `$`, so `select` calls `readJson` with the path `$.n||name`. That is one path, probably read as a single odd key, and the result is most likely an empty string. With alternatives, `$.n` is read first and finds nothing, then `$.name` is read and gives `丙`. On an HTML page, `h1@text||title@text` reaches the CSS branch as one selector today, which jsoup probably rejects with an exception.

The fallback belongs between the two public functions and `select`. I add `selectFirst`, which splits `main` and calls `select` for each alternative until one finds something. `select` itself keeps its dispatch, so every alternative can carry its own `@json:`, `$` or CSS form, because the prefix is examined for each of them separately. Doing the split in `getString` alone would leave `getElements` behind, and an entry list whose container differs between layouts needs the fallback just as much as a title does.

The order of splitting protects scripts and regular expressions. `getString` cuts the rule at `##` before it calls `splitJs`, and `splitJs` takes everything after `@js:` as the script, so only `main` is searched for `||`. A script such as `@js:result || 'x'` therefore still arrives whole, and so does a regular expression with an empty branch. The consequence is that a script or a replacement cannot belong to a single alternative: it comes last and works on whatever was chosen. I state this in the class comment.

A plain `split("||")` on `main` would be shorter, but it would break rules that are correct today. A JSONPath filter such as `$.list[?(@.a || @.b)]` uses `||` as its logical operator, and a CSS attribute value may contain it inside quotes. `splitAlternatives` therefore tracks bracket depth and the open quote, skips the character after a backslash, and splits only at depth zero outside quotes. For the filter above, the depth is 2 at the `||`, so `start` stays 0 and the rule comes back exactly as it was passed in, without even being trimmed.

One dotted form does change meaning. A JSON key that really contains `||`, written as `$.a||b`, is now read as the alternatives `$.a` and `b`. Such keys should be very rare, and `$['a||b']` remains one path because the separator sits inside both brackets and quotes. An unpaired apostrophe, for instance in unquoted text within a CSS pseudo-class, leaves the quote open and prevents any later split. Such a rule is then treated as a single expression, as it is now, and quoting the text properly avoids the problem.

I also need a definition of "finds something". `isNothing` treats null, blank text, and a list holding only such values as nothing, and everything else as found. Blank text has to count as nothing because an attribute that is present but empty is a common reason to look elsewhere. A matched `Element` counts as found even when it has no text, since a rule like `img.cover||img` followed by a script may only want its attributes. An author who cares about the text can write `@text` in the alternative. The number 0 in JSON also counts as found.

When no alternative finds anything, `selectFirst` returns the result of the last one rather than null. For a rule without a separator there is exactly one alternative, so its result is whatever `select` returned, blank or not, and a following script receives the same `result` as before. Empty pieces, as in `a@text||`, are dropped, because an empty string passed to `select` would not mean an alternative anyone intended. A rule made only of separators then yields null, which both functions already turn into an empty answer.

Callers need no adjustment. The book and feed code passes rule strings straight from the source and turns an empty string into null with `ifEmpty`, so a successful fallback simply fills a field that would otherwise be missing. The signatures of `getElements` and `getString` stay as they are.

Tests should pin the `n||name` case on a JSON entry and `h1@text||title@text` on pages with and without an `h1`, including an `h1` that is present but empty. They should also check that the first alternative wins when both match, that `getElements` falls back to a second container, and that a trailing `##` replacement applies to the second alternative. Finally, a JSONPath filter containing `||` and a script containing `||` should give the same results as today.

@@ -12,6 +12,9 @@
  * an HTML page with CSS selectors (`selector@attribute`, where the attribute is `text`, `ownText`,
  * `html`, `all` or an attribute name; `@css:` may lead). `@js:` runs a script over `result` (the
  * page, the entry, or what the rule before it read); `##regex##replacement` ends a rule.
+ * Ahead of these, `||` parts alternatives (`h1@text||title@text`): the first that finds something
+ * is used, and the script and the replacement work on it. Within brackets or quotes `||` does not
+ * part anything, so a JSONPath filter may hold it.
  */
 class AnalyzeRule(
     private val content: String,
@@ -26,7 +29,7 @@
     /** The entries [rule] selects in the page. */
     fun getElements(rule: String): List<Any> {
         val (main, js) = splitJs(rule.trim())
-        var result: Any? = if (main.isEmpty()) content else select(root, main)
+        var result: Any? = if (main.isEmpty()) content else selectFirst(root, main)
         if (js != null) result = evalJS(js, result)
         return when (result) {
             null -> emptyList()
@@ -45,7 +48,7 @@
         if (rule.isNullOrBlank()) return ""
         val parts = rule.trim().split("##")
         val (main, js) = splitJs(parts[0])
-        var result: Any? = if (main.isEmpty()) element ?: content else select(element ?: root, main)
+        var result: Any? = if (main.isEmpty()) element ?: content else selectFirst(element ?: root, main)
         if (js != null) result = evalJS(js, result)
         var text = when (result) {
             null -> ""
@@ -59,6 +62,44 @@
     private fun splitJs(rule: String): Pair<String, String?> {
         val index = rule.indexOf("@js:", ignoreCase = true)
         return if (index < 0) rule to null else rule.substring(0, index).trim() to rule.substring(index + 4)
+    }
+
+    /** What the first alternative of [rule] that finds something selects, else what the last one does. */
+    private fun selectFirst(target: Any, rule: String): Any? {
+        var result: Any? = null
+        for (alternative in splitAlternatives(rule)) {
+            result = select(target, alternative)
+            if (!isNothing(result)) break
+        }
+        return result
+    }
+
+    /** Splits [rule] at each `||` outside brackets and quotes; a rule without one stays as it is. */
+    private fun splitAlternatives(rule: String): List<String> {
+        val alternatives = mutableListOf<String>()
+        var depth = 0
+        var quote: Char? = null
+        var start = 0
+        var i = 0
+        while (i < rule.length) {
+            val c = rule[i]
+            when {
+                c == '\\' -> i++ // the escaped character has no meaning of its own
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '[' || c == '(' -> depth++
+                c == ']' || c == ')' -> depth--
+                depth == 0 && rule.startsWith("||", i) -> {
+                    alternatives += rule.substring(start, i)
+                    i++
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        if (start == 0) return listOf(rule)
+        alternatives += rule.substring(start)
+        return alternatives.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun select(target: Any, rule: String): Any? = when {
@@ -87,6 +128,14 @@
         }
     }
 
+    /** Whether an alternative found nothing: no value, blank text, or a list of only such values. */
+    private fun isNothing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is List<*> -> value.all { isNothing(it) }
+        else -> false
+    }
+
     private fun textOf(value: Any?): String = when (value) {
         null -> ""
         is Element -> value.text()
